Every one of the twenty-nine logName methods spells out the same string literal in its own body. The comment on the last method even admits that changing the output means editing all twenty-nine. That is easy to get wrong: one missed or mistyped copy would silently make one method print something different, and nothing would catch it. The printed text should be declared once and used by every method, so a single edit changes them all. The output of each method must stay exactly as it is today, and the class comments should say how it now works.

Today each static method from logName01 to logName29 has a one-line body, System.out.println("Sgwdlq36250"), and ignores its String array argument. The file header says the bodies all match and that the method chosen affects only how many lines appear, not their text. That promise rests entirely on twenty-nine separate literals staying identical. The javadoc on logName29 states the cost plainly: the string is repeated literally in every body, so changing the output means editing all twenty-nine.

Repeating a magic literal across many call sites is the idiom I want to replace. The usual Java answer is a single private static final field that every method reads. With one field, "all bodies match" stops being something a reviewer has to check by eye. It holds by construction, because every body names the same field. A typo in one copy, such as a dropped digit in a single method, can no longer happen, because there is only one copy left to type.

I considered two other shapes. One is to have logName02 through logName29 delegate to logName01. But the header explicitly says the methods never call one another, and callers may reasonably rely on each one standing alone. Chaining them would also make a change to logName01 quietly affect the other twenty-eight, which is a different contract. The second is a private helper method that does the printing. That removes the repeated println as well as the literal, but it adds a stack frame and a new named behaviour for no real gain. The duplication that actually causes trouble is the value, not the call to println. A constant is the narrowest fix and matches how the methods already read.

The field is private, static and final, and I will call it NAME, since the methods are named logName and what they print is evidently a name-like token. Because it is private, nothing outside the class can depend on it, and no caller's view of the class changes. The public signatures of all twenty-nine methods stay exactly as they are: same names, same String[] parameter, same void return, still static. Anything calling, say, logName13(args) today keeps compiling and behaves the same.

The value must stay character for character as it is now: Sgwdlq36250. I am moving it, not touching it. Since it is a compile-time constant string, javac inlines it at each use, so the bytecode of each println call ends up loading the same string as before. The output is unaffected both in principle and in practice.

For a concrete example, take logName05(null). Under the present lines it writes Sgwdlq36250 followed by the platform line separator to standard output and returns. Under the new lines it reads NAME, whose value is Sgwdlq36250, and writes exactly that followed by the same separator. The argument is still never touched, so null, an empty array or a populated array all behave identically before and after. A second example: calling logName01 and then logName29 in sequence prints two identical lines today and two identical lines afterwards. The difference is that afterwards the two lines are identical because both methods name the same field, not because two literals happen to match.

Every body has to change. Leaving even one method with its own literal would defeat the point, because the single-source guarantee would no longer be true and the header comment would be wrong. So all twenty-nine println calls switch to NAME, including logName01 and logName13, which have their own javadoc, and logName29 at the end.

Some comments need mending as well. The file header says the methods keep no fields. Once a constant field exists that is no longer literally true, so I will reword it to say they share one constant and keep no mutable state. That is the property the sentence was really after: no state that could make call order matter. The javadoc on logName29 describes the repetition this change removes, so it has to say instead that the text lives in one declaration and changing it means editing only that. The javadoc on logName01 says the body prints a constant and never touches the parameter. That remains accurate, arguably more so, so I leave it. The numbering comment on logName13 is unaffected.

Edge cases are few because the methods have no branches. Static initialisation is not a concern. A static final String initialised from a literal is a constant variable and is ready before any method could run, so there is no window in which NAME could be seen as null. There is no threading concern either, since the field is immutable and System.out handles its own synchronisation as before.

A test should pin down behaviour rather than structure. I would redirect System.out to a ByteArrayOutputStream, call each of the twenty-nine methods with null and again with an empty array, and check that every call produced exactly Sgwdlq36250 followed by System.lineSeparator(). I would also check that the captured output has twenty-nine lines per pass and that all the lines are equal. Such a test passes against the current code and should keep passing afterwards. That is the evidence that the refactor changed nothing observable. It would also catch any future change that lets one method drift from the others.

Finally, scope. This touches only the one class. It adds a single private field and changes nothing any other file can see, and every change serves the one goal of declaring the printed text once. I deliberately leave the repeated method bodies as separate methods, because their count and names are part of what callers use, and collapsing them is a different and riskier change.

@@ -1,7 +1,8 @@
 /*
  * Static class of twenty-nine methods, logName01 through logName29, each writing one fixed string
- * plus a line separator to standard output. The methods keep no fields, never call one another and
- * ignore their String array argument, so they can be called from anywhere in any order without
+ * plus a line separator to standard output. The methods share a single constant, keep no mutable
+ * state, never call one another and ignore their String array argument, so they can be called
+ * from anywhere in any order without
  * constructing the class. All bodies match, so the chosen method affects only how many lines
  * appear, not their text.
  */
@@ -9,102 +10,107 @@
 
 public class NameLoggerD {
   /**
+   * The one line every logName method prints; declared once so all twenty-nine stay identical.
+   */
+  private static final String NAME = "Sgwdlq36250";
+
+  /**
    * Null or empty args is fine here, since the body prints a constant and never touches the
    * parameter.
    */
   public static void logName01(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName02(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName03(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName04(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName05(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName06(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName07(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName08(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName09(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName10(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName11(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName12(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   /**
    * Methods in this class are numbered in declaration order with no gaps, so logName13 is the
    * thirteenth declared.
    */
   public static void logName13(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName14(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName15(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName16(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName17(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName18(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName19(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName20(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName21(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName22(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName23(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName24(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName25(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName26(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName27(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   public static void logName28(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
   /**
-   * Last method. The string is repeated literally in every body, so changing the output means
-   * editing all twenty-nine.
+   * Last method. Every body prints the shared NAME constant, so changing the output means
+   * editing only that one declaration.
    */
   public static void logName29(String[] args) {
-    System.out.println("Sgwdlq36250");
+    System.out.println(NAME);
   }
 }
